The registration form checks its input three different ways. The watcher counts untrimmed text. The get-code button checks only the phone's length. The next button runs the real phone check, but only checks that the code and password are present. So a phone with a trailing space, or a number the phone check rejects, can enable the button or get a code sent, and only fails at the last step. The form needs one set of rules that the live check and both buttons all use. Today's prompt texts should stay.

Three pieces of logic in this activity decide whether the input is acceptable, and each uses its own rule. InputTextWatcher.afterTextChanged reads the raw text of the three fields without trimming. It enables the next button when none is blank, the code and password have at least 6 characters and the phone has at least 11. The btn_gain branch of onClick trims the phone. It rejects an empty value with "请输入手机号" and a value shorter than 11 with "请输入正确的手机号码", and otherwise requests a code. The existing comment there admits that a 12-character entry passes. The next branch trims all three values and runs AppUtils.isValidPhoneNumber first. After that it only checks that the phone, password and code are not blank.

These rules drift apart in ways a user can feel. Say the phone field holds "1380000000 " (ten digits and a trailing space), with code "123456" and password "abc123". The watcher sees 11 characters and turns the button on with the selector_btn_login background. Clicking it trims the phone to ten digits, and isValidPhoneNumber probably rejects that, so the user gets "输入的手机号码不合法" from a button that looked ready. The get-code button has the opposite gap. For "138000000001" it sends a request, because only length is checked there. It disables itself and starts the countdown for a number that the next button will refuse.

The next branch also has a dead check. isValidPhoneNumber runs before isBlank on the phone. An empty phone almost certainly fails the validity check first, so "请输入手机号" is probably never shown from that button, and the user gets "不合法" instead. The length rules for code and password also live only in the watcher. The click handler accepts a five-character code as long as it is not blank. This only matters because trimming differs: "12345 " counts as six characters in the watcher and five in onClick.

So the cure is one rule, written once and used by all three callers. I want two private checks that return the prompt text to show, or null when the input is fine. checkPhone covers the phone alone, and the get-code button needs only that. checkForm covers the whole form and starts with checkPhone. Returning the message rather than a boolean lets the click handlers toast exactly what is wrong, while the watcher only needs to know whether the result is null.

The two buttons have always used different wording for a malformed phone: "请输入正确的手机号码" for get-code and "输入的手机号码不合法" for next. I keep both texts by letting checkPhone take the invalid-phone message as a parameter. checkForm passes the next-button text, and the btn_gain branch passes its own. The empty-phone message "请输入手机号" is the same for both, so it lives inside checkPhone.

I also considered having the watcher toggle the get-code button from the phone check. I decided against it. RegisterCountdownTask holds the countdown and probably re-enables that button when it finishes. A watcher that also enables it could switch it back on in the middle of a countdown and let a second request through. The get-code rule therefore stays a click-time check, now with the same phone rule as next.

In checkPhone, a blank value gives "请输入手机号". A value shorter than 11 characters, or one that isValidPhoneNumber rejects, gives the invalid text. I keep the length test as "shorter than" rather than "not equal to". The form has only ever enforced the 11-character minimum plus isValidPhoneNumber. Requiring exactly 11 could newly reject a format that isValidPhoneNumber accepts today. The 12-character case is still covered, because it now has to pass isValidPhoneNumber before a code is sent.

The order in checkForm follows the old next branch. The phone comes first, then a blank password, then a blank code. After these come the two length rules the watcher has always applied: a code shorter than 6 and a password shorter than 6. They need texts the file does not have yet, so I add "验证码不能少于6位" and "密码不能少于6位". Each is built from its constant, so the number cannot drift from the rule. Those texts appear only when the button is clicked on a form the watcher would reject. Since the watcher now runs the same check, that should hardly happen, and the messages are a fallback rather than a normal path.

The literals 11 and 6 become MIN_PHONE_LENGTH, MIN_CODE_LENGTH and MIN_PASSWORD_LENGTH. They are private static finals, so nothing outside the class sees them. Without them the two checks would need the same bare numbers, which is how the rules drifted in the first place.

The watcher now trims all three fields, the same way onClick does, and enables the button exactly when checkForm returns null. The background switch between button_disabled and selector_btn_login stays the same, and so does the setEnabled call. For "13800000000" with "123456" and "abc123", the button turns on as long as isValidPhoneNumber accepts that number. Shortening the code to "12345" turns it off. The trailing-space example above now leaves the button disabled, because the trimmed phone has ten characters.

With checkPhone in use, the btn_gain branch no longer calls TextUtils.isEmpty. That was the only use of the android.text.TextUtils import, so I drop the import. The blank test becomes TextDateUtil.isBlank on the trimmed phone. For a trimmed string that should behave like isEmpty. The new local variables phoneError and formError sit directly in the switch body. Their names differ from each other and from phoneNum, code and pswd, so the cases need no extra braces.

Some comments become wrong and need mending. The one in the btn_gain branch says that only length is checked and that isValidPhoneNumber runs only on next; both stop being true. The one where nextButton starts disabled talks about "its length rule", which must now describe the shared check. The example in the watcher needs a note that the sample phone must also pass isValidPhoneNumber. The Chinese comment at the top of the next branch also changes, because the branch now validates the whole form rather than just the phone.

Two changes are visible to the user. First, get-code can now refuse a number that it used to accept, showing "请输入正确的手机号码". Second, a blank phone at the next button says "请输入手机号" where it used to say "不合法". Field-length and phone-format problems now show up earlier, as a disabled button. Nothing changes in the register call, the role mapping, the countdown or the request to the data service, so the server sees the same parameters for valid input.

Tests should pin down several things. Surrounding spaces must not enable the button. A 12-character phone that isValidPhoneNumber rejects must not reach requestVerifyCode and must toast "请输入正确的手机号码". The next button must toast "请输入手机号" for an empty phone. Once the button is enabled, the same trimmed values must go to dataService.register unchanged, with the password still passed before the code.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +38,13 @@
     boolean isCounting;
     private Runnable countdownRunnable;
     int countdownSeconds = 60;
+    /**
+     * Shorter phone input is rejected before AppUtils.isValidPhoneNumber is consulted.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    /** Minimum lengths the form requires for the verification code and the password. */
+    private static final int MIN_CODE_LENGTH = 6;
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Compared only with "1" and "2"; any other value leaves the layout's header title and sends
      * an empty role string.
@@ -83,8 +89,8 @@
 
         getCodeButton = (Button) findViewById(R.id.btn_gain);
         nextButton = (TextView) findViewById(R.id.next);
-        // Starts disabled; only InputTextWatcher turns it back on once every field meets its
-        // length rule.
+        // Starts disabled; only InputTextWatcher turns it back on once checkForm accepts the
+        // trimmed input, the same check the next button runs when clicked.
         nextButton.setEnabled(false);
 
         // Each field gets its own watcher instance, but every watcher reads all three fields, so
@@ -108,31 +114,23 @@
                 break;
 
             case R.id.btn_gain:
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtils.showToast("请输入手机号");
+                // Same phone rule as the next button, so a number that register would reject
+                // never gets a code sent to it.
+                String phoneError = checkPhone(phoneNum, "请输入正确的手机号码");
+                if (phoneError != null) {
+                    ToastUtils.showToast(phoneError);
                 } else {
-                    // Only length is checked here, so a 12-character entry passes; the stricter
-                    // AppUtils.isValidPhoneNumber check runs only on the next button.
-                    if (phoneNum.length() < 11) {
-                        ToastUtils.showToast("请输入正确的手机号码");
-                    } else {
-                        ViewUtils.hideSoftInput(activity, v);
-                        requestVerifyCode(phoneNum);
-                    }
+                    ViewUtils.hideSoftInput(activity, v);
+                    requestVerifyCode(phoneNum);
                 }
 
                 break;
 
             case R.id.next:
-                // 判断输入的手机号是否可用
-                if (!AppUtils.isValidPhoneNumber(phoneNum)) {
-                    ToastUtils.showToast("输入的手机号码不合法");
-                } else if (TextDateUtil.isBlank(phoneNum)) {
-                    ToastUtils.showToast("请输入手机号");
-                } else if (TextDateUtil.isBlank(pswd)) {
-                    ToastUtils.showToast("请输入密码");
-                } else if (TextDateUtil.isBlank(code)) {
-                    ToastUtils.showToast("请输入验证码");
+                // 判断输入是否可用，与输入框监听器使用同一套规则
+                String formError = checkForm(phoneNum, code, pswd);
+                if (formError != null) {
+                    ToastUtils.showToast(formError);
                 } else {
                     // Stays empty when roleTypeId is neither "1" nor "2".
                     String role = "";
@@ -149,6 +147,47 @@
         }
     }
 
+    /**
+     * Checks the trimmed phone number. Returns the text to show, or null when the number can be
+     * used.
+     *
+     * @param invalidText shown when the number is present but too short or not a valid number
+     */
+    private String checkPhone(String phone, String invalidText) {
+        if (TextDateUtil.isBlank(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() < MIN_PHONE_LENGTH || !AppUtils.isValidPhoneNumber(phone)) {
+            return invalidText;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the whole form; shared by InputTextWatcher and the next button so both apply the
+     * same rule. Expects trimmed text. Returns the text to show, or null when everything can be
+     * used.
+     */
+    private String checkForm(String phone, String code, String pswd) {
+        String phoneError = checkPhone(phone, "输入的手机号码不合法");
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (TextDateUtil.isBlank(pswd)) {
+            return "请输入密码";
+        }
+        if (TextDateUtil.isBlank(code)) {
+            return "请输入验证码";
+        }
+        if (code.length() < MIN_CODE_LENGTH) {
+            return "验证码不能少于" + MIN_CODE_LENGTH + "位";
+        }
+        if (pswd.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
     private void register(String phone, String code, String pswd, String role) {
         LoadingDialog.show(this);
         // The data service takes the password before the code, the reverse of this method's
@@ -190,14 +229,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = phoneEdit.getText().toString();
-            String code = codeEdit.getText().toString();
-            String pswd = passwordEdit.getText().toString();
-
-            // Example: phone "13800000000" (11 characters), code "123456" and password "abc123"
-            // enable the button; shortening the code to "12345" disables it again.
-            if (TextDateUtil.isBlank(phone) || TextDateUtil.isBlank(code)
-                    || TextDateUtil.isBlank(pswd) || code.length() < 6 || pswd.length() < 6 || phone.length() < 11) {
+            // Trimmed like onClick, so surrounding spaces can neither enable the button nor
+            // count towards a length.
+            String phone = phoneEdit.getText().toString().trim();
+            String code = codeEdit.getText().toString().trim();
+            String pswd = passwordEdit.getText().toString().trim();
+
+            // Example: phone "13800000000", code "123456" and password "abc123" enable the
+            // button as long as AppUtils.isValidPhoneNumber accepts the phone; shortening the
+            // code to "12345" disables it again.
+            if (checkForm(phone, code, pswd) != null) {
                 nextButton.setBackgroundResource(R.drawable.button_disabled);
                 nextButton.setEnabled(false);
             } else {
